When the planned-versus-actual report fails to load, because the device is offline or the server returns an error, the user only gets a notice. Picking the same month again does nothing, so they must switch to another month and back. Meanwhile the previous month's rows stay under the newly chosen month's name, which is easy to misread.

Replace both notices with a prompt that names the month and lets the user retry or decline. Rows belonging to a different month must not remain after a failure. If the user has already left the screen, no prompt should appear.

The report load hangs entirely on the spinner. The selection listener stores the month in `selPeriod`, checks `Utils.isNetworkConnected()`, and then either shows the network error or calls `getData()`. The comment in the listener says outright that no other call in the fragment starts `getData`. So a load that fails has no second chance unless the spinner produces another selection event.

An Android spinner does not report a selection when the user picks the item that is already selected. That makes the obvious gesture, tapping the same month again, do nothing at all. The user has to load a month they do not want and then come back, which costs an extra request and requires guessing how the screen works. A short loss of signal is an ordinary event on a phone, so this is worth handling properly.

The second half of the problem is what stays on the screen. Neither failure path touches the list: the offline branch only calls `DialogUtil.showNetworkError()`, and `onError` only dismisses the progress dialog and calls `DialogUtil.showServerError()`. The rows from the last good reply therefore remain while the spinner already shows another month. Nothing in the rows is guaranteed to give the mismatch away, and these are performance figures that someone may act on.

Take Feb loaded successfully, followed by a choice of Mar while offline. Under the present lines `selPeriod` becomes "Mar", the network error appears, and the list still holds the Feb rows under Mar. Picking Mar again has no effect. With the new lines the same step empties the list, and a prompt reads "No internet connection. The Mar report could not be loaded." with Retry and Not now. Once the signal is back, Retry posts Mar and fills the list.

I want the retry to follow the same route as a selection, so the connection check moves out of the listener into `loadReport()`, and both the listener and the Retry button call that. Had Retry called `getData()` directly, a user who is still offline would wait on a request that cannot succeed and then get the server message instead of the accurate one. With the shared method, every attempt checks the connection afresh and a second offline attempt simply prompts again.

For the prompt itself I use the platform `AlertDialog`. The fragment already relies on `ProgressDialog` from the same package, so this needs no new dependency and no layout work. A permanent refresh button would also solve the retry, but it needs a place in the layout, and a menu item would depend on the hosting activity having a bar to show it in. A prompt raised at the moment of failure needs neither, and it puts the action right where the message is.

The prompt replaces the two `DialogUtil` messages on these paths instead of joining them. Showing both would say the same thing twice and, depending on how those helpers present themselves, might stack one window over another. The reason is passed in as text, so offline and server failures stay distinguishable, and the month is named so the user knows what Retry will fetch.

Clearing the list on every failure would be too blunt. The list is a final field of the fragment, so its rows can outlive one view, for instance when the user goes to the suggestions and comes back. The recreated view triggers a selection again, quite possibly for the same month. If that reload fails, the rows already held are still the right month's rows and are more useful than an empty screen. I therefore record the month the rows came from in `loadedPeriod`, and clear only when it differs from `selPeriod`.

With values: if `loadedPeriod` is "Mar" and a reload of "Mar" fails, the comparison finds them equal, the rows stay and the prompt appears. If `loadedPeriod` is "Feb" or still null, the list is emptied, `loadedPeriod` becomes null and the adapter is notified. The list is cleared in place because the adapter holds that very instance. `loadedPeriod` is set in `onResponse` just before the reply is parsed, so it always matches the refill that follows.

Lifetime needs some care, because the server callback is asynchronous. It can arrive after the view is gone, and opening a dialog against a finishing activity throws. `showRetryDialog` therefore returns early when there is no view, no activity, or the activity is finishing; a retry has no meaning there anyway. In the other direction, a prompt that is open when the view goes away is dismissed in `onDestroyView`, so its window does not leak and its button cannot act on a dead screen.

Two smaller details matter in the dialog. Retry while offline opens a new prompt from inside the old one's click handler; the old one is dismissed first, and the platform's own dismissal afterwards is harmless because it concerns the old instance. I also turn off dismissal by touching outside, since a stray tap would throw away the only direct way to retry. Back and Not now still close it, and after that changing the month works as it does today. The dashboard opens this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the four combinations that matter: an offline selection after another month leaves an empty list and a prompt naming the new month; a server error does the same with its own reason; a failed reload of the month already held keeps its rows; and Retry after reconnecting sends the same `Month` value and fills the list. One more case should deliver the error after the view is destroyed and check that no prompt opens and nothing is thrown.

@@ -4,10 +4,12 @@
  * month and, when online, posts it with the user id. The reply is parsed with Gson into a final
  * list that the adapter has held since the view was created, so a refresh only clears and refills
  * that list and notifies the adapter. The user id comes from the arguments or the stored
- * preference and is passed on to the suggestion fragment.
+ * preference and is passed on to the suggestion fragment. When a load fails, a prompt offers to
+ * try the same month again, and rows that belong to another month are removed.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +58,13 @@
      * parameter.
      */
     private String selPeriod;
+    /**
+     * The month whose rows are in pjpPerformanceAL, or null when no report is held. It differs
+     * from selPeriod while another month is loading or after that load has failed.
+     */
+    private String loadedPeriod;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private ASMPJPPerformanceAdapter pjpAdapter;
     private RecyclerView rvPJPPerformance;
 
@@ -103,14 +111,10 @@
         sp_months.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // No other call in this fragment starts getData, so every report load goes through
-                // a month selection.
+                // The spinner does not report a second pick of the same month, so a failed load
+                // is repeated from the retry prompt instead.
                 selPeriod = monthsAL.get(i);
-                if (!Utils.isNetworkConnected()) {
-                    DialogUtil.showNetworkError();
-                } else {
-                    getData();
-                }
+                loadReport();
             }
 
             @Override
@@ -118,6 +122,60 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the report for selPeriod, after a month selection as well as from the retry prompt.
+     * The connection is checked again on every attempt.
+     */
+    private void loadReport() {
+        if (!Utils.isNetworkConnected()) {
+            onLoadFailed("No internet connection.");
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Rows of another month must not stay under the selected month's name. Rows of the selected
+     * month itself are kept, for example when a reload after returning to this screen fails.
+     */
+    private void onLoadFailed(String reason) {
+        if (!selPeriod.equals(loadedPeriod)) {
+            pjpPerformanceAL.clear();
+            loadedPeriod = null;
+            pjpAdapter.notifyDataSetChanged();
+        }
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        // A late server error can arrive after the user has left; there is nothing to retry then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Report not loaded")
+                .setMessage(reason + " The " + selPeriod + " report could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadReport())
+                .setNegativeButton("Not now", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getData() {
@@ -136,6 +194,7 @@
                     public void onResponse(JSONArray response) {
                         try {
                             progressDialog.dismiss();
+                            loadedPeriod = selPeriod;
                             parseResponse(response);
                             loadData();
                         } catch (Exception ex) {
@@ -145,7 +204,7 @@
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
-                        DialogUtil.showServerError();
+                        onLoadFailed("The server returned an error.");
                     }
                 });
     }
